Reporting evaluations are queued per thing and run later, but code outside the ordered event subsystem cannot tell whether a given thing still has one outstanding, so its reporting state may be read too early. Offer a public `hasPendingEvents(RemoteThing)` on the subsystem that answers this without disturbing event processing.

Only things on the connection-based strategy are evaluated on the caller's thread; every other strategy is queued. RemoteThing calls report with its connection state and moves on, so when that call returns, the evaluation may still be waiting behind older ones for the same thing. Nothing public says whether it has run, and the pool-wide figures cannot answer for a single thing.

The engine already has what is needed. The keyed submit returns the future it stores, and the futures map holds that future under the thing's EntityReference. I want a small lookup in the engine and a public method on the subsystem that builds the same kind of key and passes the question on. Keeping a separate per-thing counter would duplicate that state and need balancing on success, failure and rejection. Handing the future itself to callers would let them complete or cancel it and upset the ordering, so a plain boolean is safer.

Take a thing with a connect and then a disconnect queued. Today a caller gets no answer at all. With the new method it gets true while either is outstanding, because the stored future belongs to the newest task and that one runs after the older. Once the disconnect finishes, the answer is false, whether or not the executor has removed the entry yet, since isDone is checked as well as absence. An evaluation that throws should also read as finished, because isDone covers exceptional completion. A thing that never had an event finds null in the map and gives false, and so does one that has only ever used the connection-based strategy.

The result is a snapshot, and another event can arrive right after it, which the comment should say. The lookup takes no lock and changes nothing in the map. A test should hold one evaluation open, check true for that thing and false for another, then release it and check false. It is still worth confirming in the executor that a rejected submit leaves no unfinished future behind, as that would read as pending.

@@ -147,6 +147,13 @@
     @Override
     protected void resetSubsystemPerformanceMetrics() {
         orderedEventProcessingEngine.resetPerformanceMetrics();
+    }
+
+    // Tells whether the thing still has a queued or running evaluation, so a caller can know if its
+    // reporting state has caught up. Evaluations made directly on the caller's thread do not count.
+    // The answer is a snapshot: another event may arrive right after it.
+    public boolean hasPendingEvents(RemoteThing thing) {
+        return orderedEventProcessingEngine.hasPendingTasks(new EntityReference(thing));
     }
 
     // Things that need no reporting evaluation are dropped. The connection-based strategy runs on
@@ -280,6 +287,15 @@
         }
 
         /**
+         * The map holds the future of the entity's newest task, which runs after all older ones, so
+         * checking that one is enough. A finished future may still be in the map, hence isDone.
+         */
+        private boolean hasPendingTasks(EntityReference thing) {
+            CompletableFuture<?> newestTask = futures.get(thing);
+            return newestTask != null && !newestTask.isDone();
+        }
+
+        /**
          * The cast holds because the keyed submit returns the CompletableFuture it stores. The
          * submitted count rises only after submit returns, so a rejected task counts only as
          * rejected; the exception is rethrown for report to handle.
